Opening the icon detail screen with a pack we already hold gives no loading state and hides any failure. Retry then asks the server for an empty key instead of that pack. Opening by key can also stay stuck loading if the fetch throws.

Both ways in should show loading, report failure and retry the same pack; retrying before any pack is attached does nothing. Icons should appear, and loading end, without waiting for the zalleRio list. Attaching again clears an old error and replaces the running load, whose results, or an older list, must never reappear. Page-show reporting stays as it is.

The view model has two attach overloads, and they behave like two different screens. The one that takes a requestKey sets loading to true, runs loadWithKeyData and ends in either a list or an error. The one that takes a ThemePackItem goes through initThemePackItem, which touches neither loading nor error and wraps its whole coroutine in a catch that ignores every Throwable. If anything fails there before the icons are published, the user is left with an empty screen and nothing to press.

Retry makes this worse. onRetry always calls loadWithKeyData, and that reads requestKey, which only the key overload ever assigns. After attaching a ready item the field still holds its initial empty string, or, if the same view model once attached by key, the key of that earlier pack. So even if the ready path raised an error, the retry would fetch the wrong thing. Raising the flag in the catch is therefore not enough by itself; the view model has to remember what it was asked to show.

The key path has its own hole. getThemePack runs in an async child of the launched coroutine, and loadWithKeyData only handles a null pack or an empty key. If the call throws, the exception fails the parent as well, the lines that set loading to false never run, and nothing catches it. The same goes for a failure inside parseThemePackItem. PageRepository probably turns most network trouble into null, but the reads of unlocked icons and of the app list come after it, and nothing in this path guards them.

I want one load used by both overloads, differing only in where the pack comes from. A small sealed PackSource with a ByKey and a Ready case says exactly that, and it replaces requestKey. A nullable ready item next to requestKey would also work, but then each attach has to remember to clear the other field, which is the kind of leftover state that causes the retry problem now. With one stored source, onRetry simply runs startLoad on it again.

The load itself is split into gathering and publishing. loadPack resolves the source, applies the same missing or empty key test to fetched packs, and hands over to loadIcons, which now returns its result instead of writing to _items. A ready item is accepted whatever its key, as it is today. The unlocked condition, lock type 0 or a subscription, is carried over unchanged; it merely stands once instead of twice.

That split matters for unlockedSize. Today loadIcons assigns it straight after the repository read, while the list is only published at the end. If the app list read then fails, a list already on screen is paired with a count taken for a list that never arrived, and refreshUnlockedChange compares against that count to decide whether anything changed. With publishPack the pack, the count and the list are set together in three plain assignments, so a failed load leaves the earlier count and list intact.

Take a ready pack where getUnlockedIcons throws. Under the present lines the catch swallows it, loading and error keep whatever value they had, null on a fresh view model, and a retry calls getThemePack with "". Under the new lines error goes to false and loading to true at the start, then loading goes to false and error to true. onRetry passes its guard because loading is false, and loads the same item again.

Now take a key such as "k1" where getThemePack throws. At present loading becomes true and stays there while the exception escapes the coroutine. In the new code the call happens inside the try around loadPack, in the launched coroutine itself rather than in a child, so the exception becomes a null result and the user gets the error state. A pack that comes back null or with an empty key ends in that same branch, in the order used today: loading off, then error on.

The zalleRio list needs a decision. The key path awaits it before showing any icons, while the ready path publishes icons first and only then starts fetching it. If I copied the key order, a ready pack would sit behind a secondary request for no reason. So both start it in parallel, publish icons as soon as they are ready, clear loading, and set _zalleRioItems when it arrives. The ready path already lets icons appear without that list, so the screen probably copes, but the observer on the key path still has to be checked for an assumption that both are there when loading ends.

When the pack fails, the pending zalleRio request is cancelled, so the error does not wait for it. The list is still discarded in that case, as now. I leave getZalleRioList in a plain async, which the key path already does; it probably deals with its own fetch failures, and that is worth confirming because the ready path no longer has a blanket catch around it.

Since attach can be called again on the same view model, two loads can overlap, and today whichever finishes last wins. startLoad keeps its Job and cancels the previous one. Catching Throwable around loadPack also catches the cancellation, so ensureActive comes right after it: a replaced load stops there without touching loading or error. I prefer that to rethrowing CancellationException, because a timeout inside a repository is also a CancellationException, and rethrowing it would end a live load with loading still true.

refreshUnlockedChange has a related gap. It takes currentItems before launching, waits for the unlocked icons, and may then post that same list. If a load publishes in between, the older list is put back over the newer one. Reading _items again after the wait closes this, and the early return before the first list stays. The fragment calls both this and onRetry, so an overlap is not far-fetched.

Page-show reporting has to keep its timing. A ready pack is reported right from attach, even if its icons fail later, and a retry must not count the view twice. A fetched pack is reported only after its list is published, since themePackItem is not known before. So the ready overload reports itself, and startLoad reports only for ByKey. Attaching now also sets error to false, which until now only onRetry did; otherwise an old error would stay up behind a fresh load.

A test should pin the state sequences for both sources: success, a throwing repository, and for the key path a null pack and an empty key. It should retry a failed ready pack and check that the same item is shown, getThemePack is never called and the page show is reported once. It should hold the zalleRio request open and check that icons are published and loading is false meanwhile. Finally, it should attach a second pack while the first is suspended and check that nothing from the first appears, and that a refresh suspended across a reload posts the new list.

@@ -2,8 +2,9 @@
  * Backs an icon pack detail screen: it loads a pack's icons, decides which are unlocked, builds
  * the display list with one native ad slot, and publishes it through LiveData. A pack arrives in
  * one of two ways. One attach overload fetches it by key in parallel with the zalleRio list. The
- * other takes a ready ThemePackItem. Call an attach overload first, because onRetry and every
- * report method read the requestKey, packType and themePackItem it sets. The report methods turn
+ * other takes a ready ThemePackItem. Both run the same load, so loading, error and onRetry work
+ * alike for either. Call an attach overload first, because onRetry and every report method read
+ * the packSource, packType and themePackItem it sets. The report methods turn
  * user actions into TrackSpec values that share type, title, key and tp rules, and pass them to
  * IconTracker.
  */
@@ -40,13 +41,27 @@
 import com.bralerix.zallerio.model.DiyIconZalleRioItem
 import com.bralerix.zallerio.model.toDiyIconZalleRioItemList
 import extensions.getFrom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IconsDetailViewModel(application: Application) : AndroidViewModel(application) {
     var themePackItem: ThemePackItem? = null
     private var packType: String? = null
-    private var requestKey: String = ""
+
+    /**
+     * Where the current pack comes from. Every load stores its source here and onRetry loads from
+     * it again.
+     */
+    private var packSource: PackSource? = null
+
+    /**
+     * The running load, or the last one that ran. A new load cancels it, so only the newest one
+     * publishes.
+     */
+    private var loadJob: Job? = null
+
     private var zalleRio: ZalleRioResouce? = null
     var refreshFlag = false
 
@@ -56,9 +71,16 @@
     private val _refreshEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     val refreshEvent: LiveData<ConsumableEvent<Boolean>> = _refreshEvent
 
+    /**
+     * True from the start of a load until its icons are published or it has failed. The zalleRio
+     * list may still arrive after it turns false.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True when the last load ended without icons; the start of every load sets it to false.
+     */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
@@ -66,10 +88,31 @@
     val zalleRioItems: LiveData<List<DiyIconZalleRioItem>?> = _zalleRioItems
 
     /**
-     * Holds the number of unlocked icons from the last repository read; refreshUnlockedChange
+     * Holds the number of unlocked icons that the published list reflects; refreshUnlockedChange
      * compares against it to tell whether anything changed.
      */
     private var unlockedSize: Int = 0
+
+    /**
+     * Tells a load where to get its pack.
+     */
+    private sealed class PackSource {
+        /** The pack has to be fetched with this key. */
+        class ByKey(val requestKey: String) : PackSource()
+
+        /** The caller already holds the pack. */
+        class Ready(val item: ThemePackItem) : PackSource()
+    }
+
+    /**
+     * Everything a successful load puts on the screen for a pack. It is collected first and
+     * published in one go, so a load that fails halfway changes nothing.
+     */
+    private class LoadedPack(
+        val themePack: ThemePackItem,
+        val items: MutableList<Item>,
+        val unlockedSize: Int,
+    )
 
     companion object {
         /**
@@ -80,33 +123,36 @@
     }
 
     /**
-     * This is the only place requestKey is set, and onRetry reloads with it.
+     * Fetches the pack by key. The page show is reported once the pack has been loaded, because
+     * the report needs it.
      */
     fun attach(requestKey: String, zalleRio: ZalleRioResouce?, intent: Intent?, packType: String?) {
-        this.requestKey = requestKey
         this.zalleRio = zalleRio
         this.packType = packType
-
-        _loading.value = true
-        loadWithKeyData(intent)
-    }
-
-    /**
-     * This path never changes loading or error, so a failure here leaves no error state for the
-     * UI.
+        startLoad(PackSource.ByKey(requestKey), intent)
+    }
+
+    /**
+     * Shows a pack the caller already holds. The page show is reported here, whether or not the
+     * icons load, and a retry does not report it again.
      */
     fun attach(item: ThemePackItem, zalleRio: ZalleRioResouce?, intent: Intent?, packType: String?) {
         this.zalleRio = zalleRio
         this.packType = packType
-        initThemePackItem(item, intent)
-    }
-
+        themePackItem = item
+        startLoad(PackSource.Ready(item), intent)
+        reportIconPageShow(intent)
+    }
+
+    /**
+     * Loads the pack of the last attach again, from the same source. Does nothing before the
+     * first attach.
+     */
     fun onRetry(intent: Intent?) {
-        // Prevents a second load while one is running; loadWithKeyData clears loading on both of
-        // its outcomes, so a retry after an error is accepted.
+        // Prevents a second load while one is running; startLoad clears loading on both of its
+        // outcomes, so a retry after an error is accepted.
         if (_loading.value == true) return
-        _error.value = false
-        loadWithKeyData(intent)
+        startLoad(packSource ?: return, intent)
     }
 
     /**
@@ -138,9 +184,11 @@
      */
     fun refreshUnlockedChange() {
         // Does nothing before the first list has been published.
-        val currentItems = _items.value ?: return
+        if (_items.value == null) return
         viewModelScope.launch {
             val list = WallpaperRepository.getUnlockedIcons()
+            // Read only after the wait, because a load may have replaced the list meanwhile.
+            val currentItems = _items.value ?: return@launch
             val isReSet = list.size != unlockedSize
             unlockedSize = list.size
             if (isReSet) {
@@ -326,48 +374,71 @@
     }
 
     /**
-     * themePackItem is set before loading so the page-show report that follows can build its spec.
-     * Every icon counts as unlocked when the lock type is 0 or the user is subscribed.
-     */
-    private suspend fun parseThemePackItem(item: ThemePackItem, intent: Intent?) {
-        this.themePackItem = item
-        val unlocked = item.lock?.type == 0 || SubscribeManager.isSubscribed()
-        val icons = item.iconContent?.iconConfigs ?: emptyList<Icon>()
-        loadIcons(icons, unlocked)
-        reportIconPageShow(intent)
-
-    }
-
-    /**
-     * The zalleRio list is discarded when the pack is missing or has an empty key; the error flag
-     * is raised instead.
-     */
-    private fun loadWithKeyData(intent: Intent?) {
+     * Runs the one load that both attach overloads and onRetry share. It replaces a load that is
+     * still running and always ends with loading cleared: either the icons are published, or the
+     * error flag is raised and the zalleRio list is discarded.
+     */
+    private fun startLoad(source: PackSource, intent: Intent?) {
+        loadJob?.cancel()
+        packSource = source
+        _error.value = false
         _loading.value = true
-        viewModelScope.launch {
-            // 并行执行两个请求
-            val themePackDeferred = async {
-                PageRepository.getThemePack(requestKey)
-            }
-            val coolFontsDeferred = async {
+        loadJob = viewModelScope.launch {
+            // The zalleRio list is fetched in parallel, but the icons do not wait for it.
+            val zalleRioDeferred = async {
                 getZalleRioList()
             }
-
-            val themePackItem = themePackDeferred.await()
-            val zalleRioItems = coolFontsDeferred.await()
-
-            if (themePackItem == null || themePackItem.key.isNullOrEmpty()) {
+            val loaded = try {
+                loadPack(source)
+            } catch (e: Throwable) {
+                // any failure is shown through the error flag below
+                null
+            }
+            // A load that was replaced while it waited ends here, without touching the state that
+            // now belongs to the newer one.
+            ensureActive()
+
+            if (loaded == null) {
+                zalleRioDeferred.cancel()
                 _loading.value = false
                 _error.value = true
                 return@launch
             }
 
-            // The icon list is published before the zalleRio list and before loading is cleared.
-            parseThemePackItem(themePackItem, intent)
-
-            _zalleRioItems.value = zalleRioItems
+            publishPack(loaded)
+            // A ready pack has already been reported by its attach overload.
+            if (source is PackSource.ByKey) {
+                reportIconPageShow(intent)
+            }
             _loading.value = false
-        }
+
+            _zalleRioItems.value = zalleRioDeferred.await()
+        }
+    }
+
+    /**
+     * Gets the pack from its source and prepares its icons. Returns null when a fetched pack is
+     * missing or has an empty key. Every icon counts as unlocked when the lock type is 0 or the
+     * user is subscribed.
+     */
+    private suspend fun loadPack(source: PackSource): LoadedPack? {
+        val item = when (source) {
+            is PackSource.Ready -> source.item
+            is PackSource.ByKey -> PageRepository.getThemePack(source.requestKey)
+                ?.takeUnless { it.key.isNullOrEmpty() }
+        } ?: return null
+        val unlocked = item.lock?.type == 0 || SubscribeManager.isSubscribed()
+        return loadIcons(item, unlocked)
+    }
+
+    /**
+     * themePackItem and unlockedSize are set before the list, so observers of items already find
+     * the values that belong to it.
+     */
+    private fun publishPack(loaded: LoadedPack) {
+        themePackItem = loaded.themePack
+        unlockedSize = loaded.unlockedSize
+        _items.value = loaded.items
     }
 
 
@@ -407,12 +478,13 @@
     }
 
     /**
-     * Sets unlockedSize and each icon's unlocked flag before building the list, so
-     * refreshUnlockedChange has a baseline.
-     */
-    private suspend fun loadIcons(icons: List<Icon>, hasUnLock: Boolean) {
+     * Sets each icon's unlocked flag and builds the display list without publishing it. The
+     * result also carries the number of unlocked icons the flags were based on, which becomes the
+     * baseline of refreshUnlockedChange.
+     */
+    private suspend fun loadIcons(themePack: ThemePackItem, hasUnLock: Boolean): LoadedPack {
+        val icons = themePack.iconContent?.iconConfigs ?: emptyList<Icon>()
         val unlockedList = WallpaperRepository.getUnlockedIcons()
-        unlockedSize = unlockedList.size
         for (icon in icons) {
             // The flag is set on every icon, including ones dropped below for lacking an https
             // URL.
@@ -449,31 +521,7 @@
         } else {
             targetItems.add(NativeAdItem(ad))
         }
-        _items.value = targetItems
-    }
-
-    /**
-     * The page-show report runs right away, before the coroutine loads icons, unlike the key path,
-     * which reports after loading.
-     */
-    private fun initThemePackItem(item: ThemePackItem, intent: Intent?) {
-        themePackItem = item
-        val unlocked =
-            item.lock?.type == 0 || SubscribeManager.isSubscribed()
-        // An exception in either step skips the zalleRio publish; if loadIcons had already
-        // finished, its items stay published.
-        viewModelScope.launch {
-            try {
-                val icons =
-                    item.iconContent?.iconConfigs ?: emptyList<Icon>()
-                loadIcons(icons, unlocked)
-                val zalleRioItems = getZalleRioList()
-                _zalleRioItems.value = zalleRioItems
-            } catch (e: Throwable) {
-                // failures are ignored
-            }
-        }
-        reportIconPageShow(intent)
+        return LoadedPack(themePack, targetItems, unlockedList.size)
     }
 
     /**
